SendMsgBean can only be read. Every card attribute in its ext object has a getter and nothing else, so the only way to get a filled bean is to have a mapper build one from server JSON. Code that wants to put together a card message itself, for example to show an interview card in the chat right after it is sent or to build one in a test, cannot do it. Both the wrapper and every card attribute should be settable from code. Parsing of server responses must keep working exactly as it does today.

SendMsgBean holds one field, ext, and its nested static class ExtBean holds twenty-one private String fields, from synopsis through site. Each of them has a public getter and no way to set it. The header comment says so plainly: getters only, so values come in through reflection. As things stand, the only way to get a populated instance is to let a JSON mapper write into the private fields.

The bean is used as the payload type of responses. The interview request hands back a BaseBean<SendMsgBean>, and the API layer builds its callback with a TypeToken over the same type. So the mapper in play is probably Gson, which reads and writes fields directly and never calls accessors. That explains why the class got by without setters. But the name says it describes a message that gets sent, and ExtBean's own javadoc calls it the attributes of a card message sent in chat. The resume, job and interview cards are things the app composes, not only things it receives.

The gap matters whenever code has the values in hand and wants a bean. The interview screen calls addInterview with interview_time, mobile, name, remarks and site. Right after that call it already knows everything an interview card needs, yet it cannot put those values into an ExtBean to render the card or hand it on. The only workaround is to build a JSON string by hand and run it through the mapper. That is clumsy, and it spreads the key spellings into a second place. Tests have the same trouble: building a fixture means writing JSON rather than plain calls.

The fix is to give ExtBean a setter for each of its twenty-one fields and give SendMsgBean a setter for ext. Each setter follows the file's existing naming, where the accessor suffix copies the field name as spelled. So the new setters are setResource_address, setJob_experience, setJob_status, setWork_experience and setInterview_time, next to setCorporateName, setJobDescription and setTargetId. Anyone who knows the getter can guess the setter, and the mixed snake_case and camelCase stays visible in one consistent pattern instead of being tidied in one direction only.

I considered adding a constructor that takes the values, either the full twenty-one strings or a smaller interview-shaped set. The code itself argues against it. Both classes rely on the implicit no-argument constructor, and a reflection-based mapper probably expects it. Declaring any constructor with parameters would remove that default unless I also wrote one back by hand. A twenty-one-argument constructor of plain Strings is also easy to call with two arguments swapped and nothing to catch it. A partial constructor for interview cards would need to fill in type, and nothing in this file says what values type takes. The field comment says outright that no set of allowed values is enforced. Plain setters avoid all of that.

I also considered fluent setters that return this so calls can be chained. They read nicely, but they break the usual setter shape that some frameworks look for, and the file has no chaining anywhere else. Ordinary void setters match the getters already there.

Setters do not change how responses are parsed. Gson keeps writing the private fields by name, and the field names stay exactly as they are. So the header's warning still holds: renaming a field changes which key fills it. No getter changes, so both call sites keep compiling and keep receiving what they receive today.

The setters do no checking, on purpose. They store exactly what they are given, null included. The comments on the fields already say that type is not restricted, that size is not parsed, and that interview_time gets no date parsing or format check. Validating in the setters would make a locally built bean stricter than a parsed one, and the two ought to behave the same. Those field comments stay true as written: a setter that stores a String as given parses nothing and enforces nothing. The one comment that becomes false is the header's claim that there are only getters. I rewrite its first sentence to say that values usually come in by reflection and that each field also has a setter for filling a card in code. The rest of the header, about mixed naming and key matching, stays as it is.

Consider one value. Today, a caller who has the string "2019-06-01 14:00" as an interview time has no call that puts it into an ExtBean. The only route is to build JSON containing an interview_time key and parse it. Once the setters exist, new SendMsgBean.ExtBean() followed by setInterview_time("2019-06-01 14:00") makes getInterview_time() return "2019-06-01 14:00". A value such as "tomorrow afternoon" is stored just as readily, because nothing checks the format, the same as when such text arrives from the server.

A second case is the wrapper. Today, new SendMsgBean() gives an object whose getExt() returns null, and nothing can change that. With setExt, a caller builds an ExtBean, calls setName("Li") and setMobile("13800000000"), passes it to setExt, and then getExt().getName() returns "Li". If setExt(null) is called afterwards, getExt() returns null again, exactly like a response that had no ext object.

Where the setters go also matters for readability. I place each group of setters right after the getters of the same fields, in the order the fields are declared. A setter then sits a few lines from its getter rather than in a separate block at the bottom, and the field comments above keep describing what both methods work with. The fields stay private and keep their declaration order, so if Gson is used to write JSON out, it emits the same keys in the same order as before.

Nothing else in the program needs to change for this. The interview call and the response callback keep the same type parameters and read through the same getters. New callers can start building cards once the setters exist, but I do not touch any of them here.

A test should pin down three things. First, for every ExtBean field, setting a value and reading it back through the matching getter returns the same string. That catches a setter wired to the wrong field, which is the realistic mistake with names like job_experience and work_experience sitting side by side. Second, setExt followed by getExt returns the same instance. Third, if Gson is the mapper, a bean built through the setters and then serialized should produce keys spelled exactly as the fields are, such as resource_address, corporateName and interview_time. Parsing that JSON back should give equal getter values, which confirms that locally built cards and server-parsed cards are interchangeable.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ext object whose twenty-one String fields carry card attributes, with getters only, so
- * values come in through reflection. Field names mix snake_case and camelCase (corporateName,
+ * Wraps one ext object whose twenty-one String fields carry card attributes. Values usually come in
+ * through reflection, and each field also has a setter so a card can be filled in from code; the
+ * setters store what they are given unchecked. Field names mix snake_case and camelCase (corporateName,
  * jobDescription, targetId); a mapper that matches on field names reads each key exactly as
  * spelled, so renaming a field changes which key fills it.
  */
@@ -12,6 +13,10 @@
 
     public ExtBean getExt() {
         return ext;
+    }
+
+    public void setExt(ExtBean ext) {
+        this.ext = ext;
     }
 
     /**
@@ -69,6 +74,22 @@
             return size;
         }
 
+        public void setSynopsis(String synopsis) {
+            this.synopsis = synopsis;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setSize(String size) {
+            this.size = size;
+        }
+
         public String getResource_address() {
             return resource_address;
         }
@@ -89,6 +110,26 @@
             return head;
         }
 
+        public void setResource_address(String resource_address) {
+            this.resource_address = resource_address;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setTargetId(String targetId) {
+            this.targetId = targetId;
+        }
+
+        public void setEducation(String education) {
+            this.education = education;
+        }
+
+        public void setHead(String head) {
+            this.head = head;
+        }
+
         public String getJob_experience() {
             return job_experience;
         }
@@ -113,6 +154,30 @@
             return workplace;
         }
 
+        public void setJob_experience(String job_experience) {
+            this.job_experience = job_experience;
+        }
+
+        public void setJob_status(String job_status) {
+            this.job_status = job_status;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
+        }
+
+        public void setSalary(String salary) {
+            this.salary = salary;
+        }
+
+        public void setCorporateName(String corporateName) {
+            this.corporateName = corporateName;
+        }
+
+        public void setWorkplace(String workplace) {
+            this.workplace = workplace;
+        }
+
         public String getWork_experience() {
             return work_experience;
         }
@@ -136,5 +201,29 @@
         public String getSite() {
             return site;
         }
+
+        public void setWork_experience(String work_experience) {
+            this.work_experience = work_experience;
+        }
+
+        public void setJobDescription(String jobDescription) {
+            this.jobDescription = jobDescription;
+        }
+
+        public void setInterview_time(String interview_time) {
+            this.interview_time = interview_time;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
+        public void setSite(String site) {
+            this.site = site;
+        }
     }
 }
